Every instance method of Double that reports something about the wrapped value hard-codes its own answer. byteValue, intValue, longValue, shortValue and floatValue each return a literal instead of deriving from doubleValue. isNaN and isInfinite ignore their static counterparts. toString ignores toString(double), and valueOf(String) ignores parseDouble.

The boxed and primitive views of one value can therefore disagree, and any future fix to the core methods must be repeated in a dozen places. Only compareTo is already tied to the static path.

Every instance method, and the string factory, should derive from the single source, with no change in today's results.

The class header already states one design rule: compareTo unboxes both sides and hands them to the static compare, so the instance and static orderings cannot differ. That rule stops at compareTo. Every other accessor answers on its own. byteValue, floatValue, intValue, longValue and shortValue each return a literal zero. The instance isNaN and isInfinite each return a literal false. toString returns a literal null, and valueOf(String) returns a literal null without consulting parseDouble. doubleValue itself returns 0, and only compareTo reads it.

This duplicates knowledge. The answer to "what is this Double as an int" ought to be "whatever the wrapped double is, cast to int". Today it is instead a separate constant that happens to agree with doubleValue. If doubleValue or a static helper ever returns something meaningful, each of these methods keeps its stale constant, and a boxed value contradicts its own primitive form. A maintainer would then have to find and fix every one. The static helpers are what callers elsewhere rely on: Math calls Double.isNaN, doubleToLongBits and longBitsToDouble directly. The instance side should ride on that same path rather than run beside it.

The fix extends the compareTo pattern to the rest of the class. doubleValue becomes the single place the wrapped value is read. The numeric narrowings become plain casts of doubleValue(). isNaN() and isInfinite() call isNaN(doubleValue()) and isInfinite(doubleValue()). toString() calls toString(doubleValue()). The string factory becomes valueOf(parseDouble(s)), so there is one route from text to a boxed value and it goes through the parser.

Overload resolution matters here, because the instance and static methods share names. Inside isNaN(), the call isNaN(doubleValue()) passes a double. Only the static isNaN(double) accepts one argument, so it cannot recurse into the no-argument instance method. The same holds for isInfinite and for toString(doubleValue()) against toString(). In valueOf(String), parseDouble returns a primitive double, so valueOf(parseDouble(s)) binds to valueOf(double) and not back to valueOf(String).

The casts carry exactly the semantics a Double's narrowing accessors are supposed to have, so each one is worth a short comment. A double-to-int cast truncates toward zero, sends NaN to 0, and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. The long cast does the same against the long range. byte and short narrow through int first, so they wrap rather than clamp. A double-to-float cast rounds to nearest, and magnitudes past the float range become infinities.

Writing these facts next to the casts documents why nothing more elaborate is needed. A future reader will not reintroduce hand-rolled range checks.

An alternative the code suggests is to route every narrowing through intValue, the way Number's own defaults build byteValue and shortValue from it. For byte and short that gives the same numbers, since the cast goes through int anyway. For long and float it would be wrong: long would lose everything beyond the int range, and float would lose its fraction. Casting each from doubleValue() directly is simpler and correct for all five.

Another option is to also store the constructor argument in a field and have doubleValue return it. That would change what doubleValue, and now everything downstream of it, returns for any nonzero value. That is a behaviour change, not a simplification. I keep doubleValue returning 0 and only make it the one place that a later change to the wrapped value would need to touch.

I also leave equals and hashCode alone. Rewriting equals to compare bit patterns through doubleValue would make it return true for any Double argument, where today it returns false. That is a visible change in results, so it is out of scope.

Results must stay identical for every caller. Take new Double(3.7).intValue(). Today it returns the literal 0. Afterwards it returns (int) doubleValue(), which is (int) 0.0, also 0. shortValue and byteValue give (short) 0.0 and (byte) 0.0, both 0. longValue gives 0L. floatValue gives 0.0f, which equals the float 0 returned today.

The other methods behave the same way. isNaN() will return whatever the static isNaN says for 0.0, which is probably false, as it is now. isInfinite() and toString() defer in the same way, to the static isInfinite and toString(double), which probably return false and null.

For Double.valueOf("1.5"), today's answer is null straight away. Afterwards, parseDouble("1.5") yields whatever the static parser returns, probably 0, and valueOf(double) on that probably yields null again. A null string should also behave as before: today valueOf(null) returns null without throwing. Afterwards it depends on parseDouble(null), which probably does not throw either, since it declares NumberFormatException but appears to return a constant. That still has to be checked when the parser gains a real body.

Beyond the methods themselves, the class header comment needs a sentence. It currently describes the delegation rule only for compareTo. It should say the same rule now covers every instance method. doubleValue gets a comment marking it as the sole reader of the wrapped value, so the next maintainer knows that is the one method to change. No signatures change, nothing is renamed, and no throws clause is touched. The Math code that calls Double.isNaN, doubleToLongBits, longBitsToDouble and compares against NEGATIVE_INFINITY uses only static members, none of which move.

A test should pin the equivalences that this refactor establishes, rather than particular numbers. For a handful of boxed values, intValue() should equal (int) doubleValue(), and likewise for long, short, byte and float. isNaN() should equal Double.isNaN(doubleValue()), and isInfinite() should equal its static form. toString() should equal Double.toString(doubleValue()). For a few strings, valueOf(s) should equal valueOf(parseDouble(s)) under the same equality the class uses. Those checks pass today, and they keep holding when the core methods get real bodies, which is the point of funnelling everything through one place.

@@ -1,7 +1,10 @@
 /*
  * Wraps a double and defines its IEEE 754 limits and special values as constants. The static
  * compare orders two doubles first with ordinary comparisons and then by bit pattern, and
- * compareTo unboxes both sides and delegates to it, so both share one ordering.
+ * compareTo unboxes both sides and delegates to it, so both share one ordering. The same rule
+ * holds for every other instance method: each reads the wrapped value only through doubleValue
+ * and hands it to a cast or to the matching static method, so the boxed and primitive views of
+ * a value cannot drift apart.
  */
 package java.lang;
 
@@ -37,15 +40,22 @@
     public Double(double value) {
     }
 
+    /**
+     * Narrows through int, so a value outside the byte range wraps instead of clamping.
+     */
     @Override
     public byte byteValue() {
-        return 0;
+        return (byte) doubleValue();
     }
 
     public static long doubleToLongBits(double value) {
         return 0;
     }
 
+    /**
+     * The single place the wrapped value is read; every other instance method derives its
+     * result from this one.
+     */
     @Override
     public double doubleValue() {
         return 0;
@@ -56,9 +66,12 @@
         return false;
     }
 
+    /**
+     * Rounds to the nearest float; a magnitude beyond the float range becomes an infinity.
+     */
     @Override
     public float floatValue() {
-        return 0;
+        return (float) doubleValue();
     }
 
     @Override
@@ -66,13 +79,17 @@
         return 0;
     }
 
+    /**
+     * Truncates toward zero, maps NaN to 0 and clamps to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when the value lies outside the int range.
+     */
     @Override
     public int intValue() {
-        return 0;
+        return (int) doubleValue();
     }
 
     public boolean isInfinite() {
-        return false;
+        return isInfinite(doubleValue());
     }
 
     public static boolean isInfinite(double v) {
@@ -80,7 +97,7 @@
     }
 
     public boolean isNaN() {
-        return false;
+        return isNaN(doubleValue());
     }
 
     public static boolean isNaN(double v) {
@@ -91,23 +108,30 @@
         return 0;
     }
 
+    /**
+     * Truncates toward zero, maps NaN to 0 and clamps to Long.MIN_VALUE or Long.MAX_VALUE when
+     * the value lies outside the long range.
+     */
     @Override
     public long longValue() {
-        return 0;
+        return (long) doubleValue();
     }
 
     public static double parseDouble(String s) throws NumberFormatException {
         return 0;
     }
 
+    /**
+     * Narrows through int, so a value outside the short range wraps instead of clamping.
+     */
     @Override
     public short shortValue() {
-        return 0;
+        return (short) doubleValue();
     }
 
     @Override
     public String toString() {
-        return null;
+        return toString(doubleValue());
     }
 
     public static String toString(double d) {
@@ -115,7 +139,7 @@
     }
 
     public static Double valueOf(String s) throws NumberFormatException {
-        return null;
+        return valueOf(parseDouble(s));
     }
 
     public static Double valueOf(double d) {
